The department doctor list fails silently in several cases. If the device is offline when the screen opens, nothing is loaded and nothing is said. If the user then turns on the network and comes back, the screen still stays empty until it is reopened. A department with no doctors, or data that cannot be parsed, also ends up as a blank list with no explanation.

The screen should say when it cannot load because there is no network, and retry on its own when the user returns to it. It should also tell the user when the department has no doctors and when parsing fails.

Today `initViews` calls `Util.checkNetwork(this)` once. Only when that passes does it call `loadDoctors`, and there is no else branch. The header comment says so directly: with no network the list stays empty and no message appears. Nothing calls `loadDoctors` again for the life of the activity. A user who opens the screen in airplane mode, goes to settings and comes back sees a permanently blank list.

Inside `loadDoctors`, only null or empty session data produces the "获取医生列表失败" toast. If `DoctorTypeProvider.parseList` throws, the exception is printed and swallowed. If it returns null, the branch is skipped. If it returns an empty list, the adapter gets zero items. In all three cases the user sees the progress bar appear, disappear, and leave a blank list.

What I want is three small behaviours on top of the existing flow. There is a toast when the initial network check fails. A load that never succeeded is retried when the activity comes back to the foreground. Empty and failed parses each get their own message.

For the retry I prefer `onResume` over a retry button or a pull gesture. The layout has no spare view I can rely on, and the header's right button is explicitly hidden. Returning from the system network settings naturally passes through `onResume`, so that is exactly the moment a retry makes sense. I override it as `protected` and call `super.onResume()` first. `BaseActivity` probably keeps the platform's protected visibility, but that still has to be checked.

Retrying from `onResume` needs two pieces of state. The first is a `doctorsLoaded` flag, set once a parsed list has been handed to the adapter. I set it even for an empty list, because an empty department is a real answer and should not be fetched on every resume. The second is `loadingDoctors`, set just before a load is queued and cleared when it finishes. Without it, the first `onResume` right after `initViews` would start a second background fetch while the first is still running. Both flags are written on the background thread and read on the main thread, so they are `volatile`. To make sure `loadingDoctors` is set before the work is dispatched, both call sites go through a small private `startLoadingDoctors` helper instead of calling `loadDoctors` directly. That helper still calls `loadDoctors` virtually, so the generated subclass's override, which queues the background work, is what actually runs. The generated subclass overrides `loadDoctors`, `setDoctorList`, `setViewVisibility` and `showToastOnUiThread` and calls `initViews`. None of those signatures change, so it keeps compiling as it is.

I clear `loadingDoctors` at the two exits of `loadDoctors`, just before the early `return` and at the very end. I do this rather than wrapping the whole method in try/finally. The only call that could throw outside the existing catch is `sessionHelper.getDoctorData`. An uncaught exception there already takes the background thread's default handler today, so a stuck flag would be the least of the problems. On success, `doctorsLoaded` is set before `loadingDoctors` is cleared. That way a concurrent `onResume` never sees both flags false after a good load.

The new messages reuse `showToastOnUiThread`, which is already how this method talks to the user. An empty list shows "该科室暂无医生". A null result or a parse exception shows the same "获取医生列表失败" text as the empty-data case, since from the user's point of view they are the same failure. The offline message in `initViews` runs on the main thread, so it calls `Util.showToast` directly, as `showToastOnUiThread` itself does. In `onResume` I deliberately show no toast when the network is still missing. Otherwise every resume while offline would repeat it.

Walking through two cases helps. Say the device is offline at launch. Today `checkNetwork` is false, nothing is called, and the screen stays blank forever. With the change, the user sees "网络不可用，请检查网络后重试". The first `onResume` finds `doctorsLoaded` false and `loadingDoctors` false, but `checkNetwork` is still false, so it does nothing. After the user enables the network and returns, `onResume` passes all checks and starts the load. Now say the network is up and the parser yields an empty list. Today the adapter receives zero items silently. With the change, the adapter still receives them, `doctorsLoaded` becomes true, the "该科室暂无医生" toast appears, and later resumes do not fetch again.

One edge worth noting: a fetch might fail and clear `loadingDoctors` before the first `onResume` runs. In that case the resume would retry immediately and the failure toast could show twice. Launch and first resume normally happen back to back on the main thread, so this is probably rare and harmless. A retry after failed session data is wanted anyway, because `doctorsLoaded` stays false in that case. The header comment describing the silent offline case becomes false, so I rewrite it to describe the message and the retry.

A test should pin down several things. Offline start shows the network toast and makes no fetch. A later resume with the network available triggers exactly one fetch. A resume after a successful load, including an empty one, triggers none. An empty parse shows the no-doctors toast. A throwing parse shows the failure toast and leaves the list as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the doctors of one hospital department, reading the hospital and department ids from the
  * "hid" and "did" intent extras. initViews wires the header back button and the list, then starts
- * loadDoctors only when Util.checkNetwork passes, so with no network the list stays empty and no
- * message appears. loadDoctors runs off the main thread and reports back only through the
+ * loadDoctors only when Util.checkNetwork passes; with no network it shows a toast instead, and
+ * onResume retries any load that has not succeeded yet once the network is back. It also tells the
+ * user when the department has no doctors. loadDoctors runs off the main thread and reports back
+ * only through the
  * @UiThread methods, which toggle the progress bar, fill the adapter or show a toast. Tapping a
  * row sends that Doctor, serialized under "data_doctor", to DoctorDetailActivity_.
  */
@@ -59,6 +61,18 @@
      */
     private String departmentId;
 
+    /**
+     * Set once a parsed doctor list, even an empty one, has been handed to the adapter, so
+     * onResume does not fetch it again.
+     */
+    private volatile boolean doctorsLoaded;
+
+    /**
+     * True from the moment a load is started until loadDoctors finishes, so a resume while a
+     * request is still running does not start a second one.
+     */
+    private volatile boolean loadingDoctors;
+
     @AfterViews
     protected final void initViews() {
         header.setHeaderTitle("所属科室医生");
@@ -75,8 +89,25 @@
         departmentId = intent.getStringExtra("did");
 
         if (Util.checkNetwork(this)) {
-            loadDoctors();
+            startLoadingDoctors();
+        } else {
+            Util.showToast(this, "网络不可用，请检查网络后重试");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example from the network settings) retries a load that
+        // never succeeded. No toast here, so repeated resumes while offline stay quiet.
+        if (!doctorsLoaded && !loadingDoctors && Util.checkNetwork(this)) {
+            startLoadingDoctors();
+        }
+    }
+
+    private void startLoadingDoctors() {
+        loadingDoctors = true;
+        loadDoctors();
     }
 
     @Override
@@ -112,6 +143,7 @@
         if (TextUtils.isEmpty(doctorData)) {
             showToastOnUiThread("获取医生列表失败");
             setViewVisibility(progressBar, View.GONE);
+            loadingDoctors = false;
             return;
         }
 
@@ -120,11 +152,19 @@
             ArrayList<Doctor> doctors = doctorTypeProvider.parseList(doctorData);
             if (doctors != null) {
                 setDoctorList(doctorList, doctors);
+                doctorsLoaded = true;
+                if (doctors.isEmpty()) {
+                    showToastOnUiThread("该科室暂无医生");
+                }
+            } else {
+                showToastOnUiThread("获取医生列表失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showToastOnUiThread("获取医生列表失败");
         }
         setViewVisibility(progressBar, View.GONE);
+        loadingDoctors = false;
     }
 
     @Override
